Every time this parabola animation component is constructed, it attaches a new full-screen transparent layer to the current activity's decor view. It never takes that layer away. The commodity adapters create a fresh instance on every click, so layers pile up for as long as the activity lives. Also, a flight that is cancelled leaves the dot where it stopped.

The animation should leave the window exactly as it found it. The layer should exist only while a dot is flying. It should be removed when the flight finishes or is cancelled. Callers also need a way to stop a flight early, for example when the screen goes away.

Right now the constructor calls createAnimLayout. That method takes the decor view of the activity captured at field initialisation and adds a LinearLayout with MATCH_PARENT on both sides, a transparent background and the id -2. The constructor then puts movingView into that layer straight away. Nothing in the class ever calls removeView on the decor view. The only removal is the scaleY listener's anim_mask_layout.removeView(movingView), which takes the dot out of the layer and leaves the layer itself where it is.

The callers make this worse. Both commodity adapters do new FormParabolaAnimation(), set the colour and call playParabolaAnimation on every click. With ten clicks on a product list, the decor view gains ten extra full-screen LinearLayouts, all with id -2 and all empty once their flights finish. Each one still takes part in measure, layout and draw passes, and they stay until the activity is destroyed. That is the core defect. The component's only job is a short visual effect, and it leaves permanent structure in the window.

There is a smaller symptom of the same eager setup. Between construction and the first playParabolaAnimation, the dot sits in the layer with no margins, so it would be drawn at the window's top-left corner. The adapters call play immediately, so this is mostly invisible. Still, it shows that the layer and the dot are attached long before anything needs them.

The removal logic is also incomplete. It hangs off scaleY's onAnimationEnd. If the AnimatorSet is cancelled during the translation phase, scaleY never starts, so its end callback never runs. The dot then stays in the layer at whatever translation it had reached. The onAnimationCancel override is empty, so nothing covers that path.

I want the layer's lifetime tied to a single flight. playParabolaAnimation creates the layer if there is none and places the dot in it. When the whole AnimatorSet ends, the dot comes out of the layer and the layer comes out of its parent. Then anim_mask_layout goes back to null, so the next call builds a fresh one. The constructor then touches no view hierarchy at all. It only resolves the default colour from resources, as before, and setBackgroundColor and creationComplete keep colouring movingView exactly as they do today.

I considered another option: keep one shared layer per activity and reuse it across instances. That would need static state keyed by activity, plus a way to find the layer again, perhaps through the -2 id. It would also still leave a layer behind after the last flight. Per-flight attach and detach is simpler, needs no global state, and fits the way callers already use one instance per click.

The cleanup moves from the scaleY listener to a listener on the AnimatorSet. Two properties make the set the right place. Its onAnimationEnd fires only after every child has finished, which here is when scaling is done, so the visible timing stays the same as today. And when a started set is cancelled, it delivers onAnimationCancel followed by onAnimationEnd to its own listeners, even if some children never started. So one end handler covers both normal completion and cancellation. The listener keeps the file's style of a full Animator.AnimatorListener with empty methods, which also avoids a new import.

I keep a reference to the running set in a new field, runningAnimator, for two reasons. First, if the same instance is asked to fly again while a flight is still running, that flight should be cancelled before the new one begins. Without this, two sets would animate one dot, and the older set's end would tear the layer down in the middle of the newer flight. Second, callers need something to cancel. So I add a public cancelParabolaAnimation. It clears the field, cancels the set if there is one, and then calls the removal helper directly. That last call covers a set that was never started, for which cancel notifies nobody.

The end handler must not clean up after a stale set. It compares the finishing animation with runningAnimator and returns early if they differ. In the cancel path, runningAnimator is already null when the cancelled set's end arrives, so the listener does nothing, and the explicit removal right after it does the work. On a normal finish the two match: the listener nulls the field and calls the helper. The helper is idempotent. It returns when anim_mask_layout is null, removes movingView, removes the layer from its parent if it still has one, and nulls the field.

Now the behaviour on the same instance in concrete cases. Take a flight from (100, 500) to (300, 1200) that runs to the end. Today the dot animates translationX from 0 to 200 and translationY from 0 to 700, then shrinks, and afterwards the decor view holds one extra empty layer. With the new lines the flight looks identical, and afterwards the decor view is back to its original child count. Now take a second play on the same instance about 150 ms into the first. Today the dot is repositioned and both sets drive it, and the first set's scaleY end can pull the dot out during the second flight. With the new lines the first set is cancelled, its dot and layer are removed, and a new layer is created before the second flight starts.

Reuse after cancellation needs attention. A set cancelled mid-flight leaves movingView with some translation and possibly a partial scale. addViewToAnimLayout already resets the scale, so I make it reset translationX and translationY to 0 as well. The new ObjectAnimators do start from an explicit 0, but resetting before the view is attached avoids a frame drawn at a stale offset. The parent check in that method stays as a safeguard. Its comment needs rewording, because a still-attached dot is no longer the normal case after an earlier run.

Three comments become false and must change: the class header, which says construction adds the layer and that the next call adds the dot back; the constructor's javadoc, which says each instance adds its own layer; and the comment above the old scaleY listener. The 500 ms note on the set stays true. The public surface callers use today, namely the constructor, setBackgroundColor and playParabolaAnimation with two views, keeps its signatures and visible effect. The only addition is the cancel method.

A test should pin down a few points. Constructing an instance leaves the decor view's child count unchanged. During a flight there is exactly one extra child. After the set ends there are none. Cancelling mid-translation also returns the count to the original and leaves movingView without a parent. A second play during a running flight ends with exactly one layer attached, and after both complete there is none. Cancelling an instance that never played should not throw.

@@ -1,11 +1,11 @@
 /*
  * A form component that plays a short animation of a small coloured dot flying from one view to
- * another. Construction captures the current activity, adds a full-screen transparent layer to its
- * decor view and places the dot in that layer. playParabolaAnimation puts the dot at the start
- * view and moves it toward the end view. Horizontal motion is linear and vertical motion
- * accelerates, which traces a curved path, and then the dot shrinks and is removed from the layer.
- * The next call adds the dot back. The id and size accessors required by the interfaces are stubs,
- * apart from the parent component.
+ * another. Construction captures the current activity. playParabolaAnimation adds a full-screen
+ * transparent layer to its decor view, puts the dot in that layer at the start view and moves it
+ * toward the end view. Horizontal motion is linear and vertical motion accelerates, which traces a
+ * curved path, and then the dot shrinks. When the flight ends or is cancelled, the dot and the
+ * layer are taken out of the decor view again, so nothing stays behind between calls. The id and
+ * size accessors required by the interfaces are stubs, apart from the parent component.
  */
 package com.jaltatec.form.comp;
 
@@ -42,20 +42,27 @@
 	//移动View的背景色
 	private int backgroundColor;
 	private IUIComponent parentComp;
-
-	/**
-	 * Each instance adds its own layer to the activity's decor view. It also gives the dot the red
-	 * colour from resources until setBackgroundColor or creationComplete changes it.
+	// The flight currently running, or null. Its end is what detaches the dot and the layer.
+	private AnimatorSet runningAnimator;
+
+	/**
+	 * Construction does not touch the activity's view hierarchy; the layer exists only while a
+	 * flight runs. The dot gets the red colour from resources until setBackgroundColor or
+	 * creationComplete changes it.
 	 */
 	public FormParabolaAnimation(){
 		super(EFFrameUtils.getCurrentActivity());
 
 		backgroundColor = ResourcesCompat.getColor(activity.getResources(), R.color.ef_red,null);
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(movingView);
 	}
 	//控件移动动画
 	public void playParabolaAnimation(View startView, View endView) {
+		// A flight still running on this instance is stopped first, which also takes its dot and
+		// layer out of the decor view. The layer is then created afresh for this flight.
+		cancelParabolaAnimation();
+		if (anim_mask_layout == null) {
+			anim_mask_layout = createAnimLayout();
+		}
 
 		int[] start_location = new int[2];// 一个整型数组，用来存储起始控件在窗口中的X、Y坐标
 		startView.getLocationInWindow(start_location);// 获取起始控件在窗口中的坐标
@@ -94,35 +101,40 @@
 		scaleX.setDuration(200);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(movingView, "scaleY", new float[]{1.0f,0.0f});
 		scaleY.setDuration(200);
-		// Removal is tied to the end of scaleY, which starts only after the horizontal move. The
-		// dot therefore leaves the layer once it has shrunk to nothing.
-		scaleY.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				anim_mask_layout.removeView(movingView);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-
-
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(translateAnimationX).with(translateAnimationY);
 		// Scaling starts when translateAnimationX ends, so the whole sequence lasts about 500 ms.
 		animatorSet.play(scaleX).with(scaleY).after(translateAnimationX);
+		// Cleanup is tied to the end of the whole set. It fires once the dot has shrunk to nothing,
+		// and also after a cancel, even when the scaling never started.
+		animatorSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A set that is no longer the running one has already been cleaned up by
+				// cancelParabolaAnimation, and must not touch a newer flight's layer.
+				if (runningAnimator != animation) {
+					return;
+				}
+				runningAnimator = null;
+				removeAnimLayout();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+		runningAnimator = animatorSet;
 		animatorSet.start();
 
 
@@ -145,6 +157,35 @@
 		return animLayout;
 	}
 
+	/**
+	 * Takes the dot out of the layer and the layer out of the decor view. Calling it when no layer
+	 * is attached does nothing.
+	 */
+	private void removeAnimLayout() {
+		if (anim_mask_layout == null) {
+			return;
+		}
+		anim_mask_layout.removeView(movingView);
+		ViewGroup parent = (ViewGroup) anim_mask_layout.getParent();
+		if (parent != null) {
+			parent.removeView(anim_mask_layout);
+		}
+		anim_mask_layout = null;
+	}
+
+	/**
+	 * Stops a running flight, if any, and leaves the activity's decor view as it was before the
+	 * flight started. Safe to call when nothing is running.
+	 */
+	public void cancelParabolaAnimation() {
+		AnimatorSet running = runningAnimator;
+		runningAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		removeAnimLayout();
+	}
+
 	private void addViewToAnimLayout(final View view, int[] location) {
 		int x = location[0];
 		int y = location[1];
@@ -154,15 +195,17 @@
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		view.setLayoutParams(lp);
-		// The dot is added only when it has no parent. A call made while the dot is still in the
-		// layer from an earlier run just repositions it, since adding a view that already has a
-		// parent throws.
+		// The dot is added only when it has no parent, since adding a view that already has a
+		// parent throws. Earlier runs normally detach it, so this only guards odd cases.
 		if (view.getParent() == null) {
 			anim_mask_layout.addView(view);
 		}
-		// Scale is reset because a finished run leaves the dot at scale 0.
+		// Scale and translation are reset because a finished run leaves the dot at scale 0 and a
+		// cancelled one may leave it part of the way along its path.
 		view.setScaleX(1.0f);
 		view.setScaleY(1.0f);
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
 	}
 
 	public int getBackgroundColor() {
